On the purchase success screen, every back-to-home event is turned straight into a navigation call. If a second event arrives after the first has already moved to home, as with a quick double tap, the action no longer belongs to the current destination and the app crashes. An event handled while the screen is stopped is lost instead, leaving the user on the success page. Repeated events should be harmless, and an event received in the background should take the user home once the screen is visible again. A single ordinary tap must behave as it does now.

The collector on backToHomeClick calls findNavController().navigate with action_buyFinanProductSuccessFragment_to_homeFragment for each value it receives. It asks nothing about where the controller currently is or whether the screen is in a state where navigation can take effect. The only protection is the scope: collection ends when the view is destroyed. That is too late to cover the time between a successful navigation and the teardown of the old view.

That gap is the cause of the crash. The controller switches its current destination as soon as navigate returns, while the fragment transaction that removes this view runs a little later. A second event in between resolves the action against the home destination. Going by its name, the action belongs to the success destination, so home probably does not know it, and the navigation library answers an unknown action with an IllegalArgumentException. It is thrown inside a coroutine in lifecycleScope with no handler in this code, so it brings the app down right after a purchase that went through.

The second weakness is quieter. lifecycleScope keeps running while the view is stopped, so an event can be handled after the fragment manager has saved its state. The fragment navigator does not perform a navigation at that point; it ignores the request. The event is already consumed, so the user comes back to the success page and has to tap again. Taps normally arrive while the screen is resumed, so this needs an event delivered late, but the collector does nothing to rule that out.

For the first problem I check that the current destination offers the action before using it, through currentDestination?.getAction. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes, such as a bad argument further down. Comparing currentDestination with a destination id would work too, yet it ties the code to a second id that has to be kept in step with the graph. The action id is already what this screen depends on, and a null destination falls into the same branch.

For the second problem I leave the collector running in the view scope and put only the navigation inside launchWhenStarted. Wrapping the whole collection in a started-only block would change when the flow is read, and whether that is safe depends on how the view model buffers its events, which would have to be checked. Deferring just the navigation leaves consumption alone. The waiting job belongs to the view's scope, so it is cancelled if the view is destroyed first, and nothing navigates from a dead screen.

Take two events in quick succession while the screen is started. Today the first goes home and the second throws. With the check, the first goes home, the second finds no such action on home and returns. Now take one event while the view is stopped: today navigate is called at once and ignored, whereas afterwards the call waits and runs when the view is started again. Two events while stopped combine both cases: two jobs wait, the first to run navigates, and the second finds the action gone and does nothing.

With the handling grown to two steps, I move it out of the block that copies the arguments, into its own function called just before binding.root is returned. The call still happens in createDataBindingView, so each new view gets one collector as before. The description at the top of the file says the flow drives navigation for as long as the view lifecycle lasts, which needs to mention the waiting and the ignored repeats.

Tests should pin three things with a test nav controller: one event on a started screen ends at home, two consecutive events end at home without an exception, and an event sent while the fragment is only created leaves the destination alone until the fragment is started. The last one should also destroy the view before it starts, to confirm that no navigation follows.

@@ -3,7 +3,8 @@
  * fragment-scoped view model whose fields the inflated layout binds to. onCreateView first sets
  * the activity-wide toolbar and bottom bar state through a shared view model, then builds the
  * view. A back-to-home event flow from the view model drives navigation to the home screen for as
- * long as the view lifecycle lasts.
+ * long as the view lifecycle lasts. Navigation waits until the view is started, and events that
+ * arrive after the screen has already been left are ignored.
  */
 package com.sylelin.accountant.app.finance.view
 
@@ -56,6 +57,33 @@
         return createDataBindingView(inflater, container)
     }
 
+    /**
+     * Collected in the view lifecycle scope, so collection stops when the view is destroyed, and a
+     * recreated view starts a new collector.
+     */
+    private fun observeBackToHome() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewModel.backToHomeClick.onEach {
+            // A navigation requested after the fragment state is saved would be dropped, so an
+            // event received while the view is stopped waits for the next start.
+            viewScope.launchWhenStarted { navigateToHome() }
+        }.launchIn(viewScope)
+    }
+
+    /**
+     * Goes to the home screen, unless the current destination does not offer that action. This is
+     * the case for a repeated event: the first one has already changed the destination, while this
+     * view is still waiting to be destroyed, and navigating again would throw.
+     */
+    private fun navigateToHome() {
+        val navController = findNavController()
+        val action = R.id.action_buyFinanProductSuccessFragment_to_homeFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val binding: FragmentBuyFinanProdSuccessBinding = DataBindingUtil.inflate(
             inflater,
@@ -76,13 +104,6 @@
             amount.value = args.amount
             apy.value = args.apy
             typeCondition.value = args.typeCondition
-
-            // Collected in the view lifecycle scope, so collection stops when the view is
-            // destroyed, and a recreated view starts a new collector.
-            backToHomeClick.onEach {
-                findNavController().navigate(R.id.action_buyFinanProductSuccessFragment_to_homeFragment)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
         }
 
         binding.apply {
@@ -91,6 +112,7 @@
             // the layout updates when they change.
             lifecycleOwner = viewLifecycleOwner
         }
+        observeBackToHome()
         return binding.root
     }
 }
